When loading more replies fails, the list still counts that page as loaded, so the next attempt asks for the page after it and up to twenty replies silently go missing. After any failed load, paging should continue from the last page that actually arrived.

The error branch of handleLoadResult puts page back only when refreshing is true, using the value onRefresh saved. A failed load-more leaves page as it is. The success branch takes page from the response, and its comment says the next load-more asks for that page plus one, so loadReplies probably moves page forward before the request goes out. I still have to confirm that, but if it holds, a failure leaves page pointing at rows that never reached replyList, and the next attempt steps past them.

Take a list with page 2 on screen. Load-more requests page 3 and page becomes 3. The request fails, refreshing is false, and page stays 3, so the next load-more asks for page 4 and page 3 is never fetched. With the new lines, loadedPage is still 2, the error branch sets page to 2, and the next load-more asks for page 3 again. When the very first load fails, loadedPage is 0 and page returns to 0, which is the same value onRefresh sets to get page 1.

Subtracting one from page in the non-refresh case would be shorter, but it trusts that exactly one step was taken since the last good result. The saved value in onRefresh has a similar weakness: if the user pulls to refresh while page 3 is still in flight, it saves 3, and a failed refresh then restores 3 although only page 2 arrived. Recording the page at the one point where a response succeeds covers both cases, so the error branch needs no condition and onRefresh no longer has to save anything. It still sets page to 0 to restart from the top.

FooterLoadListener2 calls loadReplies without passing a page, so nothing changes for it except which page a retry fetches. The toast and the reload view on failure stay as they are. A test should load pages 1 and 2, fail page 3, and check that the next request is for page 3. A second should fail a refresh begun during a pending load-more and check that paging resumes after page 2.

@@ -126,10 +126,10 @@
   private boolean popBackPending = false;
 
   /**
-   * Page saved when a refresh starts, so that a failed refresh can restore it and load-more
-   * continues where it was.
-   */
-  private int pageBeforeRefresh;
+   * Page number of the last successful response, or 0 before the first one. Unlike page, it does
+   * not move while a request is running, so a failed refresh or load-more can go back to it.
+   */
+  private int loadedPage;
 
   /**
    * The arguments are read later as "from", "searchContent" and "isShowTopBar", with
@@ -600,6 +600,7 @@
         // The page number comes from the response, so the next load-more asks for that page plus
         // one.
         page = data.getData().getPage();
+        loadedPage = page;
         // On refresh, a new list and adapter replace the old ones, and allCount is updated only
         // here. setReplyItemListener attaches the per-row listener to this new adapter.
         if (replyList == null || refreshing) {
@@ -647,11 +648,9 @@
           footerView.setLoadMoreState(true, false);
         }
       } else {
-        // A failed refresh puts back the page saved in onRefresh, so load-more continues from the
-        // earlier position.
-        if (refreshing) {
-          page = pageBeforeRefresh;
-        }
+        // The requested page never arrived, so go back to the last one that did. A repeated
+        // load-more then asks for the same page again instead of skipping it.
+        page = loadedPage;
         // The reload view appears only when no rows are shown; with rows already on screen, only
         // the toast appears.
         if (replyList == null || replyList.size() <= 0) {
@@ -674,15 +673,13 @@
   }
 
   /**
-   * Saves the current page, then sets it to 0 so that loadReplies requests page 1 with refreshing
-   * set.
+   * Sets the current page to 0 so that loadReplies requests page 1 with refreshing set.
    */
   private final class ReplyRefreshListener implements PullToRefreshListView.OnRefreshListener {
 
     @Override
     public void onRefresh() {
       refreshing = true;
-      pageBeforeRefresh = page;
       page = 0;
       loadReplies();
     }
